Window roots are scanned with less care than their children. A window that is hidden or has zero size is still drawn and encoded. It also counts as covering everything beneath it, so with bounds checking on, the content of the windows below can vanish. The covered-area rect is in screen coordinates, but it is handed to each window as if it were in that window's own coordinates, so children of windows not at the screen origin are culled wrongly.

Wanted:
- Hidden windows are skipped, including when deciding whether a blocked view holds focus.
- Culling uses correct coordinates.
- A window fully covered by the windows above it is treated like a fully covered child.

Today scanWindows walks the window list from last to first. It passes each root straight to scanView, then grows a screen-space rect called underlyingBounds. The first window visited sets that rect, and a later window widens it only when it fully contains it. The rect is handed to scanView as the window's clipRect. From there scanChild offsets it by each child's left and top and maps it through the child's inverted matrix. It then skips any child whose own 0,0,width,height lies fully inside it.

Three things go wrong at the window level, and they all come from the window roots never getting the checks their children get.

First, no visibility check is made on a window root. scanChild returns nextRef unchanged when isVisible fails, but scanWindows calls scanView unconditionally. A root that is GONE, INVISIBLE or zero-sized is still drawn through drawView, encoded, and added to underlyingBounds. Suppose such a window sits on top with layout bounds 0,0,1080,1920 and bounds checking is enabled. Then every window below it gets a clip that contains nearly all of their children, and those children go down the skipped path. Outside debug mode that means they simply disappear from the capture.

The keyboard-popup pre-pass has the same blind spot. It asks findFocus on every window, hidden or not. A hidden window that still holds focus on a blocked view would suppress the keyboard popup windows even though nothing blocked is on screen.

Second, underlyingBounds is built in screen coordinates: bounds is offset by getLocationOnScreen before it is stored. But it is passed to scanView unchanged. scanChild then treats it as if it were in the parent root's own coordinates, since it offsets by the child's layout left and top only. For a window at the screen origin the two agree. For any other window they do not.

Take a window A above, at screen 0,1200,1080,1800, and a window B below it, placed at 0,100 with layout 0,0,1080,1700. Consider a 1080x600 child of B at top 1100. On screen it spans 1200 to 1800, so it is fully covered. Today its clip becomes 0,100,1080,700 after the -1100 offset. That does not contain 0,0,1080,600, so the child is scanned for nothing.

Now consider a child at top 1200, on screen 1300 to 1900. Its last hundred pixels are uncovered. Today its clip becomes 0,0,1080,600, which contains the child, so it is wrongly skipped.

Once the clip is moved into B's coordinates, by subtracting B's screen location, the clip is 0,1100,1080,1700. The first child maps to 0,0,1080,600 and is skipped correctly. The second maps to 0,-100,1080,500, which does not contain the child, so it is scanned.

Third, a window that lies entirely under the windows above it is still fully drawn, background included, even though every child of it will then be culled. With bounds checking on, this is the same situation scanChild handles by calling scanSkippedView. I want the window-level case to behave identically. The window should be recorded with a reason 1 debug record and a childless, drawless view only when debugging, and it should vanish otherwise. Reusing scanSkippedView keeps one definition of "skipped" rather than inventing a window-specific one.

scanSkippedView takes a ViewGroup parent and puts System.identityHashCode(parent) into the debug record. For a null parent that hash is zero, which matches the zero parent id the synthetic root already uses. encodeView also takes the window branch for a null parent and reports screen bounds, so a skipped window encodes sensibly. The rect in the debug record is the window's layout bounds, the same rect scanView would have recorded.

I considered fixing only the coordinates and leaving hidden and covered windows alone. That would keep the worst failure, a hidden full-screen window wiping out everything below, so the three changes belong together.

I also considered making the covered-window check independent of boundsCheckEnabled. But the field's contract is that when it is false nothing takes the skipped path. Culling whole windows regardless would break that, so the check is gated on the flag, and the field's comment grows to say windows are covered by it too.

I also keep the accumulation rule exactly as it is. "Widen only when containing" is a separate policy question. Changing it would alter which children are skipped in ordinary single-window cases.

Structurally, the loop in scanWindows becomes a sequence of early continues. It skips the keyboard popup when a blocked view has focus, then hidden windows, then covered windows. Only then does it scan. The window's screen location is now read before scanning rather than after, because the clip needs it. getLocationOnScreen does not depend on anything scanView does, so the order is safe.

I also stop mutating the rect handed to scanView. bounds stays in layout coordinates, and a separate copy is moved to screen space for the coverage test and the accumulation. Today bounds is offset after scanView has already passed it to canvas.startView. If the canvas keeps that reference, it could see the rect change underneath it. Keeping two rects avoids that entirely.

Two small helpers carry the logic. One decides whether a screen rect is covered: bounds checking on, an accumulated rect present, and RectF.contains true. The other returns a translated copy of the accumulated rect, or null when there is none, and never touches its argument. The copy matters because underlyingBounds is later widened in place with union.

There are some edge cases. The first visible window can never be covered, because the accumulated rect is still null, so that comment stays accurate in spirit and I reword it to say "until the first window is scanned". A covered window does not feed the accumulation. It lies inside the rect already, so it could only widen it if the two were equal, and then union changes nothing.

A covered window that is also ignored would still get a debug record through scanSkippedView, because that path never consults isIgnored. This is exactly how an ignored child that fails the bounds check behaves today. The same goes for a covered, blocked window: outside debug mode it contributes no blocked quad, just like a culled blocked child. With the keyboard pre-pass restricted to visible windows, a hidden window can no longer cause the popup to be dropped.

A test should pin down five cases:
- A GONE top window is neither encoded nor able to hide children below it.
- The two children from the example above: the top-1100 child is skipped and the top-1200 child is scanned when window B sits at 0,100.
- A window fully inside an earlier-scanned window produces nothing outside debug mode, and one reason 1 record with parent id zero in debug mode.
- With boundsCheckEnabled false, the same covered window is scanned normally.
- A hidden window whose focused view is blocked no longer removes a visible keyboard popup window.

The doc comments on the field, on scanWindows and on scanSkippedView need to follow these rules, so readers of the chain logic know why a window can now be missing.

@@ -80,7 +80,7 @@
   private boolean debugEnabled;
   /**
    * When false, scanChild treats every visible child as intersecting and never takes the skipped
-   * path.
+   * path, and scanWindows never skips a window for being covered by the windows above it.
    */
   private boolean boundsCheckEnabled;
   private RecordingContext recordingContext;
@@ -139,7 +139,8 @@
    * Returns the head of the sibling chain of window roots. Windows are visited from last to first,
    * and each result becomes the next ref of the one before it, so the chain starts at window 0 and
    * follows list order. For windows A, B, C: C gets next 0, B gets next C, A gets next B, and A is
-   * returned.
+   * returned. Hidden and zero-size windows are left out of the chain. With bounds checking on, a
+   * window fully covered by the windows after it goes through scanSkippedView instead of scanView.
    */
   private int scanWindows() {
     int viewsRef = 0;
@@ -148,13 +149,19 @@
 
     final int windowCount = windows.size();
 
-    // if a blocked view in any window has focus, keyboard popup windows
-    // are left out of the scan below
+    // if a blocked view in any visible window has focus, keyboard popup
+    // windows are left out of the scan below
 
     boolean hasSoftKeyboardPopup = false;
 
     for (int idx = 0; idx < windowCount; ++idx) {
       final View view = (View)windows.get(idx);
+
+      // a hidden window cannot be showing a keyboard for its focused view
+      if (!isVisible(view)) {
+        continue;
+      }
+
       final View focus = view.findFocus();
 
       if (focus != null && blockView.isBlocked(focus)) {
@@ -163,9 +170,9 @@
       }
     }
 
-    // Screen-space rect of the windows already scanned, meaning those later in the list. It is
-    // passed as each window's clipRect so that scanChild can skip children it fully covers. It is
-    // null for the first window visited.
+    // Screen-space rect of the windows already scanned, meaning those later in the list. Each
+    // window receives it moved into its own coordinates as its clipRect, so that scanChild can
+    // skip children it fully covers. It is null until the first window is scanned.
     RectF underlyingBounds = null;
 
     // walk the windows from the last one in the list to the first
@@ -173,27 +180,45 @@
     for (int idx = windowCount - 1; idx >= 0; --idx) {
       final View view = (View)windows.get(idx);
 
-      if (!hasSoftKeyboardPopup || !KeyboardPopup.isKeyboardPopup(view)) {
-        // Starts in the window's layout coordinates and is passed to scanView in that form. Only
-        // afterwards is it moved to screen coordinates for the accumulation below.
-        final RectF bounds = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-
-        viewsRef = scanView(view, null, viewsRef, bounds, underlyingBounds);
-
-        final int[] windowLocation = new int[2];
-
-        view.getLocationOnScreen(windowLocation);
-
-        bounds.offset(windowLocation[0], windowLocation[1]);
-
-        // The first window visited sets the accumulated rect. A later window widens it only when
-        // it fully contains it. For example, 0,0,100,100 followed by 0,0,200,300 becomes
-        // 0,0,200,300, while 50,50,150,150 leaves it unchanged.
-        if (underlyingBounds == null) {
-          underlyingBounds = bounds;
-        } else if (bounds.contains(underlyingBounds)) {
-          underlyingBounds.union(bounds);
-        }
+      if (hasSoftKeyboardPopup && KeyboardPopup.isKeyboardPopup(view)) {
+        continue;
+      }
+
+      // Hidden and zero-size windows draw nothing, so they are left out of the chain and must not
+      // hide the windows beneath them.
+      if (!isVisible(view)) {
+        continue;
+      }
+
+      // Stays in the window's layout coordinates and is passed to scanView in that form.
+      final RectF bounds = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+      final int[] windowLocation = new int[2];
+
+      view.getLocationOnScreen(windowLocation);
+
+      // A separate copy is moved to screen coordinates for the coverage test and the
+      // accumulation below.
+      final RectF screenBounds = new RectF(bounds);
+
+      screenBounds.offset(windowLocation[0], windowLocation[1]);
+
+      if (isWindowCovered(screenBounds, underlyingBounds)) {
+        // A window hidden entirely by the windows above it is handled like a covered child: it is
+        // only recorded when debugging, and its subtree is never scanned.
+        viewsRef = scanSkippedView(view, null, viewsRef, bounds);
+        continue;
+      }
+
+      viewsRef = scanView(view, null, viewsRef, bounds, toWindowClip(underlyingBounds, windowLocation));
+
+      // The first window scanned sets the accumulated rect. A later window widens it only when
+      // it fully contains it. For example, 0,0,100,100 followed by 0,0,200,300 becomes
+      // 0,0,200,300, while 50,50,150,150 leaves it unchanged.
+      if (underlyingBounds == null) {
+        underlyingBounds = screenBounds;
+      } else if (screenBounds.contains(underlyingBounds)) {
+        underlyingBounds.union(screenBounds);
       }
     }
 
@@ -648,7 +673,8 @@
   /**
    * Outside debug mode this returns nextRef unchanged, so the view and its subtree vanish from the
    * output. In debug mode it writes a reason 1 record and a childless, drawless view. The subtree
-   * is never scanned in either case.
+   * is never scanned in either case. Covered window roots come through here with a null parent,
+   * so their parent id is recorded as zero.
    */
   private int scanSkippedView(View view, ViewGroup parent, int nextRef, RectF viewRect) {
     // skipped views are only recorded when debugging
@@ -951,6 +977,32 @@
         view.getVisibility() == View.VISIBLE &&
         view.getWidth() > 0 &&
         view.getHeight() > 0;
+  }
+
+  /**
+   * A window counts as covered only when bounds checking is on and the windows above it contain
+   * its whole screen rect, the same rule scanChild applies to children.
+   */
+  private boolean isWindowCovered(RectF screenBounds, RectF coveredBounds) {
+    return boundsCheckEnabled && coveredBounds != null && coveredBounds.contains(screenBounds);
+  }
+
+  /**
+   * Moves a screen-space rect into the coordinates of a window whose top left sits at
+   * windowLocation. For example, a covered rect of 0,1200,1080,1800 becomes 0,1100,1080,1700 for
+   * a window placed at 0,100. Returns null when there is no rect, and never changes its argument,
+   * since the accumulated rect is widened in place afterwards.
+   */
+  private RectF toWindowClip(RectF screenRect, int[] windowLocation) {
+    if (screenRect == null) {
+      return null;
+    }
+
+    final RectF windowRect = new RectF(screenRect);
+
+    windowRect.offset(-windowLocation[0], -windowLocation[1]);
+
+    return windowRect;
   }
 
   private TextureView getMapsTextureView(View view) {
